Screens that open an activity only need its class to build an Intent, but the only way to get that class today is to create an Activity object by reflection and call getClass() on it. Constructing a framework Activity by hand wastes work, runs constructors outside the lifecycle, and a class that exists but does not extend Activity makes the cast throw instead of falling back. I want a way to resolve the screen class for an activity code without instantiating anything. Missing, non-Activity or abstract classes should fall back to plain Activity, and the existing instance-returning method should keep working.

The one piece of reflection in this class sits in getActivityClass. It builds the name "app.upstairs.hasanati.ui.activities.hasanatiActivities." + code + "Activity", loads it with a raw Class, calls newInstance, and casts the result to Activity. If anything goes wrong it prints the stack trace and returns a plain Activity. In the program, two callers use the result only as activity.getActivityClass().getClass(), to build an Intent. So every navigation creates an Activity object that is thrown away at once, and Android then creates the real one itself.

That is wasteful, and it is also fragile. A framework Activity built with new outside the system never gets attached to a context. Any field initialiser or constructor in a screen runs one extra time for nothing. The raw cast has a gap as well. The catch list names IllegalAccessException, InstantiationException and ClassNotFoundException. If a class with the expected name exists but does not extend Activity, the cast throws ClassCastException, which nothing catches. So the "fall back to a plain Activity" promise in the Javadoc does not hold for that case.

What callers really need is the class itself. I plan a public instance method that returns Class<? extends Activity> and never instantiates. It loads the name with Class.forName and narrows it with asSubclass(Activity.class), which gives a typed class and turns the wrong-type case into a ClassCastException I can catch. An abstract class would load fine but cannot be launched. Today newInstance already rejects it with InstantiationException, so I reject it up front by checking Modifier.isAbstract and throwing InstantiationException inside the try. Missing, wrong-type and abstract classes then share one catch that prints the stack trace and returns Activity.class, which matches the existing fallback. That needs an import of java.lang.reflect.Modifier. I also move the package prefix into a private constant so the name is built in one place.

I keep getActivityClass and its signature, since both callers compile against it. It now delegates to the new resolver. If the resolver falls back to Activity.class, it returns the plain Activity it already created, without a second reflective call. Otherwise it calls newInstance on the typed class, with no cast. It still catches IllegalAccessException and InstantiationException, so a class without an accessible no-arg constructor still prints and falls back as before. I considered deprecating getActivityClass, or switching the callers in the same change, but both callers live elsewhere and this change should stay confined to this class. The Javadoc now says the resolver is preferred when only the class is needed.

The header comment says the class "resolves to a screen instance by reflection". That is no longer the whole story, so I reword it to say it resolves to a screen class, and to an instance where one is still needed. The getActivityClass Javadoc has to be rewritten too, because the name building and the missing-class handling now live in the new method.

Take a concrete case. The table has an entry with code "Mcq". Today getActivityClass loads McqActivity, instantiates it, and the caller takes McqActivity.class from that object. With the new lines, the resolver returns McqActivity.class directly. getActivityClass still returns a fresh McqActivity, so a caller's getClass() gives the same class. For a code with no matching class, say "Foo", today ClassNotFoundException is printed and a plain Activity comes back. Now the resolver prints the same exception and returns Activity.class, and getActivityClass returns its plain Activity. The visible result is identical.

The one change a caller can notice is the wrong-type case. Suppose a class named FooActivity exists in that package but extends something other than Activity. Today getActivityClass throws ClassCastException from the cast. With the new lines, asSubclass throws inside the try, the stack trace is printed, and a plain Activity comes back, as the Javadoc always claimed. The abstract case gives the same outcome as before, a printed InstantiationException and a plain Activity. Only the message now names the class as abstract.

The static lookup getHasanatiActivitiesWithAnim is untouched. Table choice by SDK level, case-insensitive title matching, ActivityType.valueOf throwing for unknown types, and the null return all stay as they are. Callers that need a class from a lookup result can call the new method on the returned object. They would still face the same null when nothing matches.

A test should pin down four cases. A code whose class exists resolves to exactly that class and creates no instance. A missing code resolves to Activity.class. A name that resolves to a non-Activity class now falls back rather than throwing. getActivityClass().getClass() equals the resolved class for every entry in both tables.

@@ -1,6 +1,7 @@
 /*
  * Describes one selectable activity by code, type, title and slide visuals. It resolves to a
- * screen instance by reflection, and the static lookup picks the animated or non-animated activity
+ * screen class by reflection, and to an instance of it where one is still needed, and the static
+ * lookup picks the animated or non-animated activity
  * table by platform version, then matches entries by title and type.
  */
 package app.upstairs.hasanati.data.models;
@@ -12,7 +13,11 @@
 import app.upstairs.hasanati.data.models.enums.ActivityType;
 import app.upstairs.hasanati.helpers.ActivitiesMapUtility;
 
+import java.lang.reflect.Modifier;
+
 public class HasanatiActivity {
+    private static final String SCREEN_PACKAGE = "app.upstairs.hasanati.ui.activities.hasanatiActivities.";
+
     private final String code;
     private final Enum<ActivityType> type;
     private final String title;
@@ -46,16 +51,20 @@
     }
 
     /**
-     * Builds the class name from code plus Activity in the hasanatiActivities package and
-     * instantiates it by reflection; if the class is missing or cannot be created, the stack trace
-     * is printed and a plain Activity is returned instead.
+     * Instantiates the class resolved by getScreenClass by reflection; if no usable class was
+     * resolved, or it cannot be created, the stack trace is printed and a plain Activity is
+     * returned instead. Prefer getScreenClass when only the class is needed, for example to
+     * build an Intent.
      */
     public Activity getActivityClass() {
         Activity activity = new Activity();
+        Class<? extends Activity> screenCls = getScreenClass();
+        if (screenCls == Activity.class) {
+            return activity;
+        }
         try {
-            Class activityCls = Class.forName("app.upstairs.hasanati.ui.activities.hasanatiActivities." + code + "Activity");
-            activity = (Activity) activityCls.newInstance();
-        } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
+            activity = screenCls.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
         }
         return activity;
@@ -81,4 +90,24 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the screen class for this activity without creating an instance of it. The name is
+     * built from code plus Activity in the hasanatiActivities package; if no such class exists, it
+     * does not extend Activity, or it is abstract, the stack trace is printed and Activity.class is
+     * returned instead.
+     */
+    public Class<? extends Activity> getScreenClass() {
+        try {
+            Class<? extends Activity> screenCls = Class.forName(SCREEN_PACKAGE + code + "Activity")
+                    .asSubclass(Activity.class);
+            if (Modifier.isAbstract(screenCls.getModifiers())) {
+                throw new InstantiationException(screenCls.getName() + " is abstract");
+            }
+            return screenCls;
+        } catch (ClassNotFoundException | ClassCastException | InstantiationException e) {
+            e.printStackTrace();
+        }
+        return Activity.class;
+    }
 }
